When ads are on, the download page asks for its native express ad once per view. If that request fails, for example because the network drops for a moment or no ad is available, nothing asks again and the slot stays without an ad for as long as the page is open.

A failed request should be repeated a few times, at most three, with a growing wait in between. Repeating should stop once an ad has arrived or the page's view is gone, and a request rejected as invalid should not be repeated. Behaviour with ads off stays as it is.

The ad path builds one default `AdRequest`, hands it to `mAdView.loadAd` and is finished. The `AdListener` attached just before that overrides `onAdLoaded` and has no override for failure, so a failed load falls through to the library's empty default. Nothing in the fragment learns that the slot is still without an ad, and no second request leaves this page until its view is built again.

The common failures are worth a second try. The library reports an integer code to `onAdFailedToLoad`, and a network error or a lack of available ads can both clear up within a minute or two. An invalid request is different: it points to something wrong in the request or its setup, and since I would send the same default request again, the answer would probably be the same. I therefore leave `AdRequest.ERROR_CODE_INVALID_REQUEST` alone and repeat the others.

Calling `loadAd` straight from the failure callback would be the shortest solution, but while the device is offline it could become a tight loop of requests. I want a wait and a hard limit. Three repeats with the wait doubling from 30 seconds gives 30, 60 and 120 seconds, enough to ride out a short outage without pestering the ad service. Shifting the first delay left by the number of attempts made so far expresses that without a table.

Where the state lives matters more than the arithmetic. A counter on the fragment would be shared by successive views of the same fragment, and a load started for an old view can still report after that view is gone. Such a late callback could then spend the new view's attempts, or a late success could call off its retries. So I put the counter, the handler and a stopped flag into a small private class, `AdRetry`, that belongs to one `NativeExpressAdView`. The listener captures its own instance in a local, and the fragment keeps a nullable reference only so that it can stop the current one.

Stopping has two sides. A retry may already be queued, so `stop` clears the handler; a request may also still be in flight, so the flag makes a later failure do nothing. `onDestroyView` calls it through the nullable reference. That matters with ads off, because the existing comment says the lateinit fields are assigned only in the `usingAds` branch and touching them otherwise throws. `mAdRetry` is simply null in that case, and `mAdView` is never read on the way out.

I also stop as soon as `onAdLoaded` arrives. At that point the slot has what it was waiting for, and the purpose of repeating is over. If the ad unit is set up to refresh itself, a failed refresh later on would reach the same listener, but the earlier ad is probably still displayed then, and competing with the library's own schedule would be a mistake. The existing check for video content and its log messages run after the stop exactly as they do today.

Take a page opened with the network down, where every load ends in `ERROR_CODE_NETWORK_ERROR`. Under the present lines there is one request and then nothing, even if the connection returns ten seconds later. Under the new ones the first failure queues a load after 30000 ms; if the connection is back by then and an ad comes, `stop` runs and no further repeat is queued. If the network never returns, the second and third failures wait 60000 and 120000 ms, and the fourth finds `attempts` equal to `MAX_AD_RETRIES` and returns. That makes four requests in all. With `ERROR_CODE_INVALID_REQUEST` on the first load, the total is one both before and after.

One limit I accept is that the retries are tied to the view and not to whether the page is in the foreground. If the user switches to another app while a retry is queued, it may still fire. The cap keeps that to three requests at worst, and pausing and resuming the schedule would add more state than the case deserves. The handler is bound to the main looper, so the repeated `loadAd` runs on the main thread, where ad views have to be used.

A test should drive the failure callback and advance the main looper's clock. It should pin the delays of 30, 60 and 120 seconds, the absence of a fourth repeat, and no repeat at all for the invalid code. It should also check that nothing is sent after a successful load or after the view is destroyed, both when a retry is already queued and when the failure arrives afterwards. A last case should destroy the view with ads off and confirm that nothing throws. The comment at the top of the file, which says the listeners only log, has to change too, because the load listener now acts on failure.

@@ -2,12 +2,15 @@
  * Shows a page whose button opens DownloadModActivity and, only when SplashActivity.usingAds is
  * true, fills the adView3 slot with a native express ad. onCreateView inflates the layout and
  * onViewCreated wires the button and the ad. The ad path sets muted video options, attaches video
- * and load listeners that only log, and then sends the request.
+ * and load listeners, and then sends the request. A failed request is repeated a few times while
+ * the view exists.
  */
 package com.solrovex.furnituremod4
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,39 @@
      */
     private lateinit var mAdView: NativeExpressAdView
     private lateinit var mVideoController: VideoController
+
+    // Null until an ad is requested, so it stays null when ads are off.
+    private var mAdRetry: AdRetry? = null
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Repeats failed loads of one ad view, doubling the wait each time. Every view gets its own
+     * instance, so a late callback from an old view cannot affect the current one.
+     */
+    private class AdRetry(private val adView: NativeExpressAdView) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var stopped = false
+
+        fun onFailure(errorCode: Int) {
+            // An invalid request would only be rejected again.
+            if (stopped || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+            if (attempts == MAX_AD_RETRIES) return
+
+            val delay = FIRST_RETRY_DELAY_MS shl attempts
+            attempts++
+            handler.postDelayed({ adView.loadAd(AdRequest.Builder().build()) }, delay)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -67,9 +103,17 @@
                 }
             })
 
+            val adRetry = AdRetry(mAdView)
+            mAdRetry = adRetry
+
             mAdView.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    adRetry.onFailure(errorCode)
+                }
+
                 override fun onAdLoaded() {
                     // Call when an ad finishes loading.
+                    adRetry.stop()
                     if (mVideoController.hasVideoContent()) {
                         Log.d("MYLOG", "Received an ad that contains a video asset.")
                     } else {
@@ -83,4 +127,11 @@
             mAdView.loadAd(adRequest)
         }
     }
+
+    override fun onDestroyView() {
+        // Drops a waiting retry and ignores failures that are reported after this point.
+        mAdRetry?.stop()
+        mAdRetry = null
+        super.onDestroyView()
+    }
 }
